When a marker lookup finds nothing, the marker map returns null without a trace, so someone whose chart lacks a bar cannot tell a mistyped key from one that was never registered. Replacing an existing marker and removing a key that was never there are just as silent. We want these cases to be diagnosable through standard Java logging, with enough detail about the key in question, and on a failed lookup or removal the registered keys, to spot the mismatch. It should be quiet by default, and what callers store and receive must stay exactly the same.

The map is a thin layer over a raw `HashMap`. `getMarker` casts and returns whatever `m_map.get(key)` gives, `addMarker` drops the return value of `m_map.put`, and `removeMarker` passes on the result of `m_map.remove`. Each of these can end in a state the chart author did not intend, and none of them says so. The comments already admit two such cases: a missing key yields null, and a second marker under the same key replaces the first.

The lookup matters most. Task types name their markers by key, and the plot area fetches each marker with `getMarker` from those names, so a key that differs by one letter probably shows up only as a bar that is not drawn, or as a failure well away from the cause. The map is the one place that knows both the key asked for and the keys it holds, which makes it the right place to report the mismatch.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The level is `FINE`. A null return is documented behaviour here, and replacing a marker is a legitimate way to customise a chart, so a warning would accuse correct programs. Lookups also probably happen during painting, where anything above a debugging level could flood the log. Reporting each missing key only once would cut repetition, but it would make `getMarker` write to shared state, and a reader should not become a writer for the sake of diagnostics. I accept repeated messages when someone has switched the level on.

Keys are typed as `Object`, and that shapes the message. An `Integer` 1 and the string "1" print alike but never match, so a message with only the printed key would be baffling. I describe every key with its class name, both the one asked for and the registered ones. A null key is legal in a `HashMap`, so the description handles it separately rather than calling `getClass` on it.

Null needs care in the other direction too. Nothing stops a caller from passing a null marker to `addMarker`, and then `getMarker` returns null although the key is present. Saying "no marker" and listing that very key would contradict itself, so the lookup checks `containsKey` and words the two cases differently. In `removeMarker` the check has to run before the removal, because afterwards the key is gone either way. In `addMarker` I report only when a non-null marker gives way to a different object; storing the same instance again changes nothing worth mentioning.

Take a map where only `addMarker("phase", m)` has been called. Today `getMarker("Phase")` returns null and leaves no sign. With `FINE` enabled it still returns null, and the log reads: No marker for key 'Phase' (java.lang.String); known keys: ['phase' (java.lang.String)]. The difference in case is obvious at once. Calling `addMarker("phase", other)` today silently discards `m`; afterwards `other` is stored just the same, and the log says that the marker for key 'phase' (java.lang.String) was replaced.

Cost stays small. All message building and every extra `containsKey` sits behind `isLoggable`, so with the level off a successful lookup pays for one null comparison and nothing else. No key's `toString` runs unless a message is really being written. The helper that lists the keys uses an explicit `Iterator` and `StringBuffer`, which suits the raw collection type of the field. The order of the listed keys is whatever the `HashMap` gives, which is good enough for reading by eye.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin down one record each for a missing lookup, a lookup of a null marker, a replacement and a removal of an unknown key. It should also check that a successful lookup, a first registration and a repeated registration of the same instance log nothing, and that return values are the same with logging on and off. I would match the key descriptions rather than the order of several keys.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MarkerMap is a based on HashMap which is implicated with a Marker object as
@@ -26,7 +29,10 @@
 	 */
 	public void addMarker(Object key, Marker marker) {
 		// A second marker under the same key replaces the first.
-		m_map.put(key, marker);
+		Marker previous = (Marker)m_map.put(key, marker);
+		if (previous != null && previous != marker && m_sLogger.isLoggable(Level.FINE)) {
+			m_sLogger.fine("Marker for key " + describeKey(key) + " was replaced");
+		}
 	}
 
 	/**
@@ -36,7 +42,16 @@
 	 */
 	public Marker getMarker(Object key) {
 		// Returns null for a key with no marker.
-		return (Marker)m_map.get(key);
+		Marker marker = (Marker)m_map.get(key);
+		if (marker == null && m_sLogger.isLoggable(Level.FINE)) {
+			if (m_map.containsKey(key)) {
+				m_sLogger.fine("Key " + describeKey(key) + " is registered with a null marker");
+			} else {
+				m_sLogger.fine("No marker for key " + describeKey(key)
+					+ "; known keys: " + describeKnownKeys());
+			}
+		}
+		return marker;
 	}
 
 	/**
@@ -45,6 +60,10 @@
 	 * @return Marker;;the marker removed
 	 */
 	public Marker removeMarker(Object key) {
+		if (m_sLogger.isLoggable(Level.FINE) && !m_map.containsKey(key)) {
+			m_sLogger.fine("No marker to remove for key " + describeKey(key)
+				+ "; known keys: " + describeKnownKeys());
+		}
 		return (Marker)m_map.remove(key);
 	}
 
@@ -125,5 +144,30 @@
 		return map;
 	}
 
+	/**
+	 * Describe a key for a log message. The class is included because keys of
+	 * different types can print alike and still not match.
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "null";
+		}
+		return "'" + key + "' (" + key.getClass().getName() + ")";
+	}
+
+	private String describeKnownKeys() {
+		StringBuffer buffer = new StringBuffer("[");
+		Iterator keys = m_map.keySet().iterator();
+		while (keys.hasNext()) {
+			buffer.append(describeKey(keys.next()));
+			if (keys.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.append("]").toString();
+	}
+
+	private static final Logger m_sLogger = Logger.getLogger(MarkerMap.class.getName());
+
 	private HashMap m_map = new HashMap();
 }
